A result list that fails to load never recovers. If the service answers a request with state 2, the scene shows the search error for good. If no reply arrives at all, the loading text stays forever. The user's only way out is to leave the scene and open it again. Even then, an earlier error text stays on screen while the new request is in flight.

The scene should retry a failed or unanswered request itself, a few times and with growing pauses between attempts. It should show the loading text while it retries, and show the search error only after the last attempt has failed.

Today, onStart calls requestVideos only when videos is null or empty. requestVideos takes a fresh id from the shared counter and posts one ApiRequestEvent. onEvent accepts a RemoteVideoListStateChangedEvent only when its request id equals requestId, copies the action into listState, and replaces videos with whatever the event carries. That makes state 2 final: updateStatus shows the search error, and nothing in the scene ever asks again. A missing reply is just as final. listState stays 0, and the loading text stays up with no end.

The request path itself is sound. Fresh ids already isolate replies from other requests and other scenes. onStop and onDestroy already clear requestId so that late replies are dropped. What is missing is a notion of time and of repeated attempts. I want a small retry loop that reuses requestVideos, so the bundle keys and the ApiRequestEvent the service sees stay exactly as they are. The service needs no new key or flag, because every retry is simply a new request with a new id.

For timing I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. onEvent may run on whatever thread posted the event, and its thread is not known here. Routing delayed work through a main-looper handler gives one predictable thread for the retry and timeout callbacks. Handler.post and removeCallbacks are safe to call from any thread, so onEvent can schedule work directly. I considered a Timer or a background thread with sleep. Both would add a second thread touching the controls, and neither offers anything that removeCallbacks does not already give for cancelling.

The policy needs three constants: MAX_RETRIES of 3, RETRY_DELAY_MS of 2000, and REQUEST_TIMEOUT_MS of 15000. It also needs a retryCount and a started flag, set in onStart and cleared in onStop. It uses two fixed Runnable fields, one that calls requestVideos and one that calls onRequestTimedOut. Because each runnable is a single instance, removeCallbacks can always cancel it exactly, and posting one again after removing it never leaves two copies queued.

In onEvent, a final reply (action 1 or 2) first cancels the timeout, because the request has been answered. If the action is 2 and retryCount is below MAX_RETRIES, I set listState to 0 and call scheduleRetry instead of taking the event's state and videos. In every other case the event is applied as before. A successful reply also resets retryCount to 0. An intermediate action such as 0 leaves the timeout running, since the request is still not answered.

scheduleRetry increments retryCount and sets requestId to -1. That second step matters: if the failed request somehow produces a later reply, onEvent drops it instead of applying it over the retry. It then posts the retry runnable after RETRY_DELAY_MS times retryCount, so the waits are 2000, 4000 and 6000 milliseconds. The retry runnable does nothing unless started is true. requestVideos then takes a new id and behaves exactly as it does on the first attempt.

Take a service that fails twice and then succeeds. Today the first failure sets listState to 2, and the screen shows the search error for good. Under the new code, the first failure gives retryCount 1 and shows the loading text, followed by a new request after 2000 milliseconds. The second failure gives retryCount 2 and another request after 4000 milliseconds. The third reply, with state 1 and some videos, sets listState to 1, resets retryCount to 0, and lays out the menu. With four failures in a row, the fourth arrives with retryCount at 3, which is not below MAX_RETRIES. That event is applied as it comes, so listState becomes 2 and the error shows, just as a single failure does today.

A timeout follows the same path. requestVideos posts the timeout runnable. If 15000 milliseconds pass without a final reply, onRequestTimedOut runs. It returns early if the scene is stopped or requestId is already -1. Otherwise it schedules a retry while attempts remain. Once they are used up, it sets listState to 2 without dropping requestId. Keeping the id is deliberate: a reply that is merely slow can still fill the list after the error text has appeared, since onEvent will still match it.

There is an ordering trap in requestVideos. EventBus may deliver a reply synchronously inside eventBus.post if the service answers on the posting thread. If I posted the timeout after the ApiRequestEvent, a synchronous success would try to remove a timeout that does not exist yet. The timeout posted right after it would then fire 15 seconds later and resend a request for a list already on screen. So the timeout is scheduled before the post. A synchronous final reply then removes it, and a synchronous failure removes it and schedules a retry.

onStop sets started to false, cancels both pending runnables, and still clears requestId, as it does today. onDestroy also cancels both runnables before clearing the id. That keeps the handler from holding a callback into a dismissed scene for up to 15 seconds.

onStart sets started to true. When it is about to request a fresh list, it also resets retryCount to 0 and sets listState to 0. A returning user therefore gets the full set of attempts. It also fixes the restart case: today a scene stopped after an error starts again still showing the search error, because listState is still 2 while the new request is out. Now it shows the loading text until a reply comes.

updateStatus needs no change. It keys everything on listState and videos, and during a pending retry listState is 0, so the arrows stay at alpha 0 and the loading text shows. Its own comment about states 2 and other values remains true. The field comments do need updating. listState now reaches 2 only after the retries are exhausted, and requestId is also -1 while a retry waits. The class comment gains a sentence on the new behaviour.

One edge remains. In theory, onEvent on a background thread could race with onStop on the main thread and schedule a retry just after onStop cancelled everything. The retry runnable checks started and so does nothing in that case, and the timeout callback checks the same flag. Neither field is volatile, which matches how requestId is already shared between threads in this class. Callers are unaffected: one sets a user id, a source configuration and search-disabled, and the other sets a configuration and keywords. Both rely only on onStart issuing the request, which it still does.

A test should pin down several behaviours. It should feed a scene a state 2 event for the current id and check that the loading text, not the error, is shown and that a new request with a larger id follows after 2000 milliseconds. It should check that the fourth consecutive failure shows the search error. It should check that a success resets the count, and that with no reply a retry follows 2000 milliseconds after the 15000 millisecond timeout. It should check that onStop cancels everything, so that no ApiRequestEvent is posted after it. Finally, it should check that a reply delivered synchronously during the post does not leave a timeout behind.

@@ -5,13 +5,17 @@
  * RemoteVideoListStateChangedEvent only when that event carries the same id. Keywords or a user
  * id, and the source configuration, must be set before onStart, because requestVideos reads them.
  * Choosing an item opens either a HUD scene or a video player, with a display mode worked out from
- * the source type and the video's meta tags.
+ * the source type and the video's meta tags. A request that fails, or that gets no final reply
+ * within REQUEST_TIMEOUT_MS, is sent again up to MAX_RETRIES times with growing delays before the
+ * search error is shown; the loading text stays up in between.
  */
 package in.bravebex.youtube.scenes;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
 
 public class SearchResultScene extends ActionsScene {
     private static final String TAG = SearchResultScene.class.getSimpleName();
+    /**
+     * How many times a failed or unanswered request is sent again before the search error shows.
+     */
+    protected static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    protected static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How long a request may stay without a final reply before it counts as failed.
+     */
+    protected static final long REQUEST_TIMEOUT_MS = 15000L;
 
     protected AbstractColumnsMenuControl<ViewControl> menu = null;
     protected AbstractMenuAdapter<ViewControl> adapter = null;
@@ -59,7 +75,9 @@
     protected EventBus eventBus = EventBus.getDefault();
     /**
      * Read by updateStatus: 1 shows the list, or the empty-result text when there are no videos; 2
-     * shows the search error; any other value, including the initial 0, shows the loading text.
+     * shows the search error, which is only set once the retries for a failed or unanswered
+     * request are used up; any other value, including the initial 0 and the wait before a retry,
+     * shows the loading text.
      */
     protected int listState = 0;
     protected String title = null;
@@ -67,7 +85,8 @@
     protected String uid = null;
     /**
      * -1 means no request is outstanding, so onEvent drops every incoming event until
-     * requestVideos assigns a real id.
+     * requestVideos assigns a real id. A failed request also drops its id while a retry waits, so
+     * a late reply to it cannot overwrite the retry.
      */
     protected int requestId = -1;
     /**
@@ -86,6 +105,33 @@
      */
     protected boolean searchDisabled = false;
     private ImageLoaderByViewId imageLoader;
+    /**
+     * Runs retries and timeouts on the main thread, whatever thread delivers the events.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made for the current list; reset by onStart before a fresh request and by a
+     * successful reply.
+     */
+    protected int retryCount = 0;
+    /**
+     * True between onStart and onStop; pending retries and timeouts do nothing outside that span.
+     */
+    protected boolean started = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                requestVideos();
+            }
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     @Override
     public boolean isCursorVisible() {
@@ -326,20 +372,73 @@
     /**
      * EventBus delivers the event to this method by its name. Events for other request ids are
      * ignored; for example, after onStop sets requestId to -1, a late reply to the earlier request
-     * is dropped.
+     * is dropped. A failed reply (state 2) is retried while attempts remain: the loading text stays
+     * and the list is left as it was, and the search error only shows once MAX_RETRIES retries
+     * have failed too.
      */
     public void onEvent(final RemoteVideoListStateChangedEvent event) {
         HLog.debug(TAG, "onEvent: " + event.getRequestId() + " mRequestId: " + requestId);
         if (event.getRequestId() == requestId) {
             try {
-                listState = event.getAction();
-                videos = event.getVideos();
+                final int action = event.getAction();
+                if (action == 1 || action == 2) {
+                    // A final reply answers the request, so its timeout no longer applies.
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+                if (action == 2 && retryCount < MAX_RETRIES) {
+                    listState = 0;
+                    scheduleRetry();
+                } else {
+                    if (action == 1) {
+                        retryCount = 0;
+                    }
+                    listState = action;
+                    videos = event.getVideos();
+                }
                 updateStatus();
             } catch (Exception e) {
                 e.printStackTrace();
                 HLog.error(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Drops the current request id, so a late reply to the failed request is ignored, and sends a
+     * new request after a delay that grows with each retry.
+     */
+    protected void scheduleRetry() {
+        retryCount++;
+        requestId = -1;
+        HLog.debug(TAG, "retry " + retryCount + " of " + MAX_RETRIES);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Treats an unanswered request like a failed one. Once the retries are used up the id is kept,
+     * so a reply that still arrives late can fill the list.
+     */
+    protected void onRequestTimedOut() {
+        if (!started || requestId == -1) {
+            return;
+        }
+        HLog.debug(TAG, "request timed out: " + requestId);
+        if (retryCount < MAX_RETRIES) {
+            listState = 0;
+            scheduleRetry();
+        } else {
+            listState = 2;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Cancels any waiting retry and the timeout of the current request.
+     */
+    protected void cancelPendingRequests() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     protected void updateStatus() {
@@ -371,6 +470,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequests();
         // Cleared before unregistering so that no event matches from this point on.
         requestId = -1;
         try {
@@ -408,8 +508,13 @@
         super.onStart();
         setAlpha(0.0f);
         setTargetAlpha(1.0f);
+        started = true;
 
         if (videos == null || videos.isEmpty()) {
+            // A fresh start gets the full number of retries and shows the loading text, not the
+            // result of an earlier attempt, while the new request is out.
+            retryCount = 0;
+            listState = 0;
             requestVideos();
         }
 
@@ -431,12 +536,20 @@
             data.putString("uid", uid);
         }
 
+        // The timeout is armed before posting, because a reply may be delivered inside post and
+        // must be able to cancel it; without a final reply in time the request counts as failed.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+
         eventBus.post(new ApiRequestEvent(1, data, sourceConfiguration.getProvider()));
     }
 
     @Override
     public void onStop() {
-        // Dropping the id makes onEvent ignore any reply that arrives while the scene is stopped.
+        // Dropping the id makes onEvent ignore any reply that arrives while the scene is stopped;
+        // a waiting retry and the request timeout are cancelled with it.
+        started = false;
+        cancelPendingRequests();
         requestId = -1;
         super.onStop();
     }
